When the colour adjustment pass fails, the operation still hands back its own frame buffer texture with whatever is in it, so a leftover or empty picture can pass for the result. A frame buffer that cannot be drawn to is not noticed at all, and a failure while sizing it or creating the shader program escapes to the caller. In all these cases the failure should be logged and the unadjusted source returned. The adjustment values should also be read together before the shader is set up, so that a settings change during setup is much less likely to produce a mixed frame.

The operation has two outcomes today. With the tool disabled it returns the source texture, and with the tool enabled it returns `frameBufferTexture`. The second holds even when the draw goes wrong: the catch block prints the stack trace and execution falls through to the same return. The comment there says so openly, that the texture is returned with whatever it holds. For the next step in the chain that is the worst answer, because nothing marks the texture as unfinished.

What it holds depends on where the failure happens. The frame buffer belongs to the operation and is reused between calls, so if `activate` throws, the texture probably still has the picture of an earlier call. If a uniform setter throws later, the target has been activated with `true` and `0`, which probably clears it, and the user gets an empty image. Either way an unadjusted photo is far better than a wrong one, and the disabled path already proves that returning the source is a legitimate result of this method.

The try block also starts too late. `adjustProgram` and `target.setSize` are evaluated before it, so a failure to create the program or to resize the texture leaves `doOperation` as an exception, while a failure a line later is swallowed. I want one rule for the whole pass: it either completes or the source comes back and the failure is logged. Fetching `frameBufferTexture` itself stays outside that rule, since at that point there is only an object to create and configure, and I see no reason to widen the catch that far.

There is a quieter failure as well. GL does not throw when something is drawn into an incomplete frame buffer; it records an error and ignores the draw. Nothing in these lines asks for the state after `activate`, so unless `activate` checks it itself, which I would have to confirm, the method considers such a pass a success. `glCheckFramebufferStatus` answers the question directly, and `GLES20` is already used in this file for the texture filter. A redundant check would cost one query per pass, which is acceptable.

I considered `glGetError` after the blit as a broader test and decided against it. The error flag is shared by everything on the context, so an old error from an earlier operation would be blamed on this pass, and a harmless one raised while setting a uniform would make a correct adjustment vanish. An incomplete frame buffer has no such ambiguity: nothing drawn into it can be right. The fallback should trigger only when the result is certainly unusable.

For the structure, I put the binding and the error handling into a private `drawInto` that takes the target, its size and the drawing steps, and returns a Boolean. A flag set at the end of the existing try would be shorter, but `setSize` would then have to move into a block whose `finally` calls `deactivate`, and the target would be deactivated without ever having been activated. Two nested try blocks solve that: the inner one covers `activate` and everything after it, as today, and the outer one also covers the resize. Inside `doOperation` that nesting would bury the uniforms, so a helper reads better. It is inline, so the lambda costs no allocation per call.

The second half of the work concerns where the settings are read. Each value is fetched at the moment its uniform is set, and the matrix inputs come last, after `programm.use()` and seven other setters. On the first pass `use()` probably compiles the shader, so the stretch between the start of the pass and the last read can be long. If the settings are written from another thread, which is likely for a UI driven model, one frame can combine old and new values. I therefore read all of them, matrix included, before the first call on the program.

Take blacks at 0.2 and highlight at 0.5, with a reset to 0 for both arriving just after `setUniformBlacks`. Under the present lines that frame is drawn with blacks 0.2 and highlight 0, a combination nobody chose. Under the new lines both locals are already filled, so the frame uses 0.2 and 0.5, and the reset shows up with the next pass. This narrows the window to a handful of adjacent reads; it does not close it, because a write can still land between two of them. Closing it would need a lock or a snapshot offered by the settings model, which is beyond this class.

For the fallback, take a 4000 by 3000 source and a frame buffer that reports status 36054, an incomplete attachment. Today the blit has no effect, no exception appears and the 4000 by 3000 frame buffer texture is returned without a picture drawn by this pass. With the check, the status differs from `GL_FRAMEBUFFER_COMPLETE`, which is 36053, the exception is raised and caught inside `drawInto`, its message ends in "status 36054", and `doOperation` returns the source texture.

The settings are deliberately read inside the drawing steps rather than before the call to `drawInto`. `applyAdjustments` currently runs within the try, so an exception from it is logged and contained. Lifting it out would turn that case into a crash for the caller. The target is bound slightly longer as a result, but no drawing happens in the meantime.

For a pass that works, nothing changes in the output: the same setters are called in the same order with the same kind of values, then the blit, and the same texture is returned. `applyAdjustments` keeps its signature, since it is public and may be called from elsewhere. The file header says that the frame buffer texture is what gets returned, which becomes only half the truth, so it needs rewording. A short remark on the texture field helps the next reader too.

A test should pin down that a throwing uniform setter, a throwing `setSize` and an incomplete status each yield the very texture obtained from the source, and that a following good pass yields the frame buffer again, because no failure is remembered. It should also confirm that `deactivate` runs after a failed draw but not after a failed resize. This probably needs a device or a faked GL layer, as the status query is static.

@@ -3,8 +3,9 @@
  * the adjustment tool is disabled. The shader gets its blacks, whites, temperature, gamma, shadow
  * and highlight values from ColorAdjustmentSettings as individual uniforms. Exposure, saturation,
  * contrast and brightness are folded into a single ColorMatrix, which is rebuilt on every call.
- * The result is rendered into a frame buffer texture owned by the operation, and that texture is
- * returned.
+ * The result is rendered into a frame buffer texture owned by the operation. That texture is
+ * returned only when the whole pass went through. After a failed pass the untouched source is
+ * returned instead.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -26,6 +27,7 @@
         GlProgramAdjust()
     }
 
+    // Reused between calls, so its content is only valid after drawInto has returned true.
     private val frameBufferTexture by PropertyDelegate {
         GlTexture().apply {
             setFilter(GLES20.GL_LINEAR)
@@ -52,37 +54,37 @@
             return texture
         }
 
-        val programm = adjustProgram
         val target = frameBufferTexture
 
         // The frame buffer matches the source size, so the full-viewport blit maps one to one.
-        target.setSize(texture.width, texture.height)
+        val isDrawn = drawInto(target, texture.width, texture.height) {
+            // All values are read together before the program is set up, so a settings change during
+            // the setup does not reach only some of the uniforms.
+            val blacks = settings.blacks
+            val whites = settings.whites
+            val temperature = settings.temperature
+            val gamma = settings.gamma
+            val shadow = settings.shadow
+            val highlight = settings.highlight
+            // The shared colorMatrix field is reset inside applyAdjustments, so values from
+            // earlier frames never accumulate.
+            val adjustMatrix = applyAdjustments(settings, colorMatrix)
 
-        try {
-            target.activate(true, 0)
+            val programm = adjustProgram
             programm.use()
             programm.setUniformImage(texture)
-            programm.setUniformBlacks(settings.blacks)
-            programm.setUniformWhites(settings.whites)
-            programm.setUniformTemperature(settings.temperature)
-            programm.setUniformGamma(settings.gamma)
-            programm.setUniformShadow(settings.shadow)
-            programm.setUniformHighlight(settings.highlight)
-            // The shared colorMatrix field is reset inside applyAdjustments, so values from
-            // earlier frames never accumulate.
-            programm.setUniformColorMatrix(applyAdjustments(settings, colorMatrix))
+            programm.setUniformBlacks(blacks)
+            programm.setUniformWhites(whites)
+            programm.setUniformTemperature(temperature)
+            programm.setUniformGamma(gamma)
+            programm.setUniformShadow(shadow)
+            programm.setUniformHighlight(highlight)
+            programm.setUniformColorMatrix(adjustMatrix)
             programm.blitToViewPort()
-        } catch (e: Exception) {
-            // A failed draw is only logged, and the frame buffer texture is still returned with
-            // whatever it holds.
-            e.printStackTrace()
-        } finally {
-            // Deactivation runs in finally, so the frame buffer is unbound even when a uniform or
-            // draw call throws.
-            target.deactivate()
         }
 
-        return frameBufferTexture
+        // An unadjusted picture is better than a stale or empty one.
+        return if (isDrawn) target else texture
     }
 
     // Resets the matrix and chains the exposure, saturation, contrast and brightness matrices into it.
@@ -101,6 +103,31 @@
         return colorMatrix
     }
 
+    // Resizes and binds the target, runs draw and tells whether the target holds a finished picture.
+    // Any failure on the way is logged and reported as false.
+    private inline fun drawInto(target: GlTexture, width: Int, height: Int, draw: () -> Unit): Boolean {
+        try {
+            target.setSize(width, height)
+            try {
+                target.activate(true, 0)
+                // GL ignores draws into an incomplete frame buffer without throwing.
+                val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    "Adjust frame buffer is incomplete, status $status"
+                }
+                draw()
+            } finally {
+                // Deactivation runs in finally, so the frame buffer is unbound even when a uniform
+                // or draw call throws.
+                target.deactivate()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
